The checkout contract gives every screen-side type a single callback interface and every caller a single request interface, and price handling is mixed in with order creation, stored cards and PayPal. A component that only shows the total, or only deals with coupons or reward points, must take on all of it. We want each of those three price concerns to be usable alone, for callbacks and for requests. The checkout screen and its presenter must keep compiling and behaving as they do now, with the same method names, parameters and types.

The contract has two halves, View for callbacks and Presenter for requests, and each is one flat list. In View, payRestoreSuc sits directly before applyPointSuc, getStoredAdyenPaymentsSuc comes directly before the reward points callback, and getPayPalInfoSuc stands between the coupon outcome and getCheckPaymentTotalError. Presenter is mixed in the same way: payRestore follows cancelPaymentInformation, and getStoredAdyenPayments sits between applyPoint and getCartRewardPoints.

The order is untidy, but the real cost is in the types. Java lets a class implement an interface only as a whole, so anything that wants to receive a total has to be a View, with bodies for the PayPal link and the order detail list as well. Anything that wants to request a coupon reset has to hold a Presenter, which can also start a payment. The contract offers no narrower type for either.

Three concerns stand out as separable: the total, coupons, and cart reward points. They share a purpose, because each one bears on the price the customer sees, and none of their callbacks needs the payment callbacks to make sense. Order creation, the cart list, payment restore, payment configuration, stored payments and PayPal belong to the flow of the screen itself, so I leave those declared directly on View and Presenter.

So I declare TotalView, CouponView and RewardPointsView beside View, and make View extend all three in addition to BaseView. Presenter gets the matching TotalPresenter, CouponPresenter and RewardPointsPresenter. Every existing method keeps its signature. Some are simply declared in a parent interface, and a class that implements View still owes exactly the same set of methods.

That is what makes this safe for the existing implementers. CheckPaymentPresenter extends BasePresenterImpl with CheckPaymentContract.View as its type argument and implements CheckPaymentContract.Presenter, and both names still exist with the same full set of members. An override annotation on a method such as autoApplyCoupon is just as valid when the declaration is inherited through CouponPresenter.

I considered giving the unwanted callbacks empty default bodies, so that a small component could implement View and ignore most of it. That would weaken the contract for the checkout screen: forgetting getPayPalInfoSuc would compile and the link would silently go nowhere. It would also leave the requesting side as wide as before. With separate groups, every method stays abstract and the compiler keeps checking completeness.

Another option is to split everything, including orders and payment methods, and leave View with an empty body. I don't think that earns its place now. The payment callbacks are tied to the screen that launches the payment, and more interfaces would mean more names without a clear user. If that need turns up, the same arrangement extends to it without disturbing what is here.

The groups deliberately do not extend BaseView or BasePresenter. If TotalView extended BaseView, a small price component would again owe whatever the screen base type demands, which is the burden I want to lift. View still extends BaseView directly, so the bound on the presenter base class, which is probably BaseView, is met as it is today.

Take a helper that should only display totals. Under the present lines it has to declare itself a View, and the compiler rejects it until it also has bodies for payRestoreSuc, getStoredAdyenPaymentsSuc, paymentOrderDetailSuc and the others. Under the new lines it implements TotalView, with getCheckPaymentTotalSuc, setPaymentInformationSuc and getCheckPaymentTotalError. If it is handed the message "timeout" as errorMsg, it receives the same String that the screen would.

On the requesting side, suppose a points panel calls applyPoint with a map holding one entry, "points" to 100. Today the panel needs a Presenter reference to make that call, and the same reference exposes payRestore. Afterwards it can hold a RewardPointsPresenter, which the existing presenter already satisfies, and the call reaches the same implementation with the same map. Code that makes the call through a Presenter reference resolves to the same method too.

One detail needs care: where setPaymentInformation and cancelPaymentInformation belong. Their names suggest payment, but they take a CheckPaymentTotalRequest, and the View comment describes setPaymentInformationSuc as a full price refresh. A component that shows totals must hear that refresh or it goes stale, so the callback belongs in TotalView and the two requests belong in TotalPresenter next to it.

The automatic coupon callbacks go into CouponView with the use and reset callbacks, and autoApplyCoupon joins CouponPresenter. I keep the existing method comments as they are, including the wording on applyPointSuc and applyPoint. The comments on View and Presenter describe members that remain available through inheritance, so they stay true; I only add a short paragraph to each saying where the price members now come from.

This only makes narrower use possible. The presenter still has one attached view, so handing callbacks to a separate helper means the screen forwards them, and no caller is obliged to change. The parts are plain nested interfaces that hold no state and no logic, so there is no new runtime path, and no new import is needed because they use types the contract already mentions.

A test should mostly pin down types. One stub that implements only TotalView, one for CouponView and one for RewardPointsView should compile with nothing beyond their own methods, with the same for the three presenter groups. A full View stub should be assignable to each group, and a message passed to getCheckPaymentTotalError through a TotalView reference should arrive unchanged. Compiling the existing screen and presenter untouched is the other half of the check.

@@ -26,8 +26,11 @@
    * failed total arrives only as a message through getCheckPaymentTotalError. Creating the order
    * reports either an order id or a failure message. Auto-applying the recommended coupon has its
    * own success and failure callbacks, and neither carries data.
-   */
-  interface View extends BaseView {
+   *
+   * <p>The price callbacks come from TotalView, CouponView and RewardPointsView, each of which can be
+   * implemented alone.
+   */
+  interface View extends BaseView, TotalView, CouponView, RewardPointsView {
 
     /**
      * 支付成功
@@ -58,6 +61,38 @@
     void getPaymentConfigSuc(PaymentConfigBean paymentConfigBean);
 
     /**
+     * 恢复支付流程 成功回调
+     *
+     * @param bean bean
+     */
+    void payRestoreSuc(boolean bean);
+
+    /**
+     * 获取存储支付信息
+     *
+     * @param bean bean
+     */
+    void getStoredAdyenPaymentsSuc(AdyenPaymentMethodsBean bean);
+
+    /**
+     * payPal付款链接
+     */
+    void getPayPalInfoSuc(String payPalHref);
+
+    /**
+     * 成功获取paymentOrderDetail
+     *
+     * @param bean list
+     */
+    void paymentOrderDetailSuc(List<PaymentOrderDetailBean> bean);
+  }
+
+  /**
+   * The part of View that receives the total: a new total, a full price refresh or a failure.
+   */
+  interface TotalView {
+
+    /**
      * 获取总价成功
      *
      * @param bean bean
@@ -72,6 +107,17 @@
     void setPaymentInformationSuc(CheckPaymentTotalResponse bean);
 
     /**
+     * 获取总价失败
+     */
+    void getCheckPaymentTotalError(String errorMsg);
+  }
+
+  /**
+   * The part of View that receives coupon results, including the recommended coupon.
+   */
+  interface CouponView {
+
+    /**
      * 使用优惠
      *
      * @param bean bean
@@ -86,11 +132,20 @@
     void resetCouponSuc(CouponsBean bean);
 
     /**
-     * 恢复支付流程 成功回调
-     *
-     * @param bean bean
-     */
-    void payRestoreSuc(boolean bean);
+     * 使用默认推荐优惠券
+     */
+    void autoApplyCouponSuccess();
+
+    /**
+     * 使用默认推荐优惠券失败
+     */
+    void autoApplyCouponFail();
+  }
+
+  /**
+   * The part of View that receives cart reward point results.
+   */
+  interface RewardPointsView {
 
     /**
      * 应用优惠
@@ -98,50 +153,11 @@
     void applyPointSuc();
 
     /**
-     * 获取存储支付信息
-     *
-     * @param bean bean
-     */
-    void getStoredAdyenPaymentsSuc(AdyenPaymentMethodsBean bean);
-
-    /**
      * 获取购物车积分成功
      *
      * @param bean bean
      */
     void getCartRewardPointsSuccess(CartRewardPointsBean bean);
-
-
-    /**
-     * 使用默认推荐优惠券
-     */
-    void autoApplyCouponSuccess();
-
-
-    /**
-     * 使用默认推荐优惠券失败
-     */
-    void autoApplyCouponFail();
-
-
-    /**
-     * payPal付款链接
-     */
-    void getPayPalInfoSuc(String payPalHref);
-
-
-    /**
-     * 获取总价失败
-     */
-    void getCheckPaymentTotalError(String errorMsg);
-
-
-    /**
-     * 成功获取paymentOrderDetail
-     *
-     * @param bean list
-     */
-    void paymentOrderDetailSuc(List<PaymentOrderDetailBean> bean);
 
   }
 
@@ -151,8 +167,11 @@
    * cancelPaymentInformation take the guest flag as a String, together with the same
    * CheckPaymentTotalRequest type used for the total. resetCoupon, autoApplyCoupon and
    * getCartRewardPoints take no arguments.
-   */
-  interface Presenter extends BasePresenter {
+   *
+   * <p>The price requests come from TotalPresenter, CouponPresenter and RewardPointsPresenter, so a
+   * caller that needs only one of them can hold that type.
+   */
+  interface Presenter extends BasePresenter, TotalPresenter, CouponPresenter, RewardPointsPresenter {
     /**
      * 确认支付
      *
@@ -169,6 +188,38 @@
      * 获取支付方式
      */
     void getPaymentConfig();
+
+    /**
+     * 恢复支付流程
+     *
+     * @param userId String
+     */
+    void payRestore(String userId);
+
+    /**
+     * 获取存储支付配置
+     */
+    void getStoredAdyenPayments();
+
+    /**
+     * 获取payPal支付信息
+     *
+     * @param bean PayPalBean
+     */
+    void payPalInfo(PayPalBean bean);
+
+    /**
+     * 获取paymentOrderDetail
+     *
+     * @param userId String
+     */
+    void paymentOrderDetail(String userId);
+  }
+
+  /**
+   * The part of Presenter that requests the total or changes the payment information behind it.
+   */
+  interface TotalPresenter {
 
     /**
      * 获取总价
@@ -195,16 +246,12 @@
      * @param paramData          paramData
      */
     void cancelPaymentInformation(PaymentRequestBean paymentRequestBean, String isGuest, CheckPaymentTotalRequest paramData);
-
-
-
-
-    /**
-     * 恢复支付流程
-     *
-     * @param userId String
-     */
-    void payRestore(String userId);
+  }
+
+  /**
+   * The part of Presenter that applies and resets coupons.
+   */
+  interface CouponPresenter {
 
     /**
      * 使用优惠
@@ -219,6 +266,16 @@
      */
     void resetCoupon();
 
+    /**
+     * 开启自动应用优惠券
+     */
+    void autoApplyCoupon();
+  }
+
+  /**
+   * The part of Presenter that reads and applies cart reward points.
+   */
+  interface RewardPointsPresenter {
 
     /**
      * 应用优惠
@@ -226,37 +283,8 @@
     void applyPoint(Map<String, Object> item);
 
     /**
-     * 获取存储支付配置
-     */
-    void getStoredAdyenPayments();
-
-    /**
      * 获取购物车当前积分
      */
     void getCartRewardPoints();
-
-
-    /**
-     * 开启自动应用优惠券
-     */
-    void autoApplyCoupon();
-
-
-    /**
-     * 获取payPal支付信息
-     *
-     * @param bean PayPalBean
-     */
-    void payPalInfo(PayPalBean bean);
-
-
-    /**
-     * 获取paymentOrderDetail
-     *
-     * @param userId String
-     */
-    void paymentOrderDetail(String userId);
-
-
   }
 }
